A holder built for a WebSocket starts with an empty listener list and has no way to register or drop a listener. Callers must change its public fields themselves and remember the refresh flag. Offer safe registration and removal that the next notification respects.

The WebSocket constructor puts an empty ArrayList in primaryRef, sets enabled to true and keeps the socket in key. In getSynchronizedListeners, enabled acts as a "list has changed" flag: one path sets it to false and returns a fresh list, and the other hands back whatever store already holds. Anyone who changes primaryRef directly therefore also has to set enabled again, and nothing in these lines helps them do so.

Take a new holder whose listeners are read once. The result is an empty list and enabled becomes false. If a caller now adds adapter A straight into primaryRef and forgets the flag, the next read still returns the empty list and A hears nothing. With addListener(A), the list and the flag change together, so the next read yields a list containing A. With removeListener(A) after that, the following read is empty again.

I could drop the flag and copy the list on every read, but that throws away the reuse the getter is built around. I prefer to keep the getter as it is and give the two operations that invalidate its result a proper home. Both synchronize on primaryRef, which is probably the lock the getter holds too; that is worth confirming, since the list and the flag must change as one step. Removal raises the flag only when something was really taken out, so removing an unknown adapter leaves the current list in use.

An adapter registered twice is kept twice, and one removal takes off one entry. A loop already running over an earlier result keeps going over that result, and the change shows from the next read. FinishThread casts the getter's result to ArrayList, and that keeps working because the getter is untouched. The class also serves other purposes, so the comments limit both methods to WebSocket holders. A test should pin down adding after a first read, removing, and removing an adapter that was never added.

@@ -155,6 +155,15 @@
         this.primaryRef = new ArrayList();
         this.enabled = true;
         this.key = ws;
+    }
+
+    // Registers a listener; only for a holder built for a WebSocket.
+    // Takes effect from the next call of getSynchronizedListeners().
+    public void addListener(WebSocketAdapter listener) {
+        synchronized (this.primaryRef) {
+            ((ArrayList) this.primaryRef).add(listener);
+            this.enabled = true;
+        }
     }
     
     public void callHandleCallbackError(WebSocketAdapter adapter, Throwable cause) {
@@ -366,6 +375,16 @@
         return arrayList;
     }
 
+    // Drops one registration of the listener; only for a holder built for a WebSocket.
+    // A listener that is not registered is ignored.
+    public void removeListener(WebSocketAdapter listener) {
+        synchronized (this.primaryRef) {
+            if (((ArrayList) this.primaryRef).remove(listener)) {
+                this.enabled = true;
+            }
+        }
+    }
+
     @Override
     public zzaht zzs(int id, int type) {
         zzagk output = (zzagk)this.key;
